The wrong-question consolidation screen forgets everything when it is recreated, for example on rotation or when the system brings the app back after killing it in the background. The teacher lands on the first question again, waits for the whole list to reload, and an image that was open in the viewer ends up hidden and cannot be closed cleanly with back. The screen should come back on the same question without refetching. If an image was open, it should still be open and closeable. If nothing usable was kept, the screen should simply load as it does today.

Today the screen keeps all of its state in plain fields: `index` for the shown position, `questions` for the array the wrong-questions callback delivers, and `imageFragment` for the viewer opened by an image tap. None of these are written anywhere when the activity is torn down. `initData` unconditionally reads the "id" extra and calls `HttpApi.fetchAllQuestionWrongs`, and `initView` puts the screen back into the loading state with `setLoaded(false)`. So after a recreation the teacher sees the progress bar, navigation is disabled, and once the callback arrives `showQuestion` runs with `index` back at 0.

Take a concrete case. There are 5 questions and the teacher has pressed next three times, so `index` is 3 and the label reads 4/5. After a rotation, the present code shows the spinner, refetches, and then renders 1/5. The teacher has to tap next three more times to get back. With the new behaviour, the label reads 4/5 straight away, the same image and knowledge text are shown, and no request is made.

The image viewer is worse off. The fragment manager restores fragments on its own, so the `ImageViewFragment` added into `R.id.image_layout` probably comes back. Visibility is not part of a view's saved state, though, so `mImageLayout` returns with whatever the layout declares, which is most likely hidden. On top of that, the new instance's `imageFragment` field is null. The restored viewer therefore sits invisible inside the container. If the container were ever shown, `onBackPressed` would hand null to `remove`. Each later tap also stacks another fragment over the stale one.

My plan is to save the loaded array, the index and whether the image container is visible in `onSaveInstanceState`, and to rebuild from that bundle before any fetch happens. The bundle covers both configuration changes and process death, which is why I prefer it to keeping the live object across a configuration change. Retaining a non-configuration instance would also clash with a support activity base class. That clash is likely here, since the dialog already comes from the v7 support library, and such a base class makes the retain hook final.

The awkward part is timing. `initView` and `initData` are template hooks that `BaseActivity` probably calls from its own `onCreate`. If I restored state in `onRestoreInstanceState`, the fetch would already be in flight, and its callback could later overwrite the restored position. So I override `onCreate` and stash the incoming bundle in a field before calling `super.onCreate`. `initData` can then consult that field. This assumes `BaseActivity.onCreate` keeps the protected signature it inherits from `Activity`, which is almost certainly the case.

In `initData`, the diagnosis id is still read first, because it is cheap and keeps `diagnosisId` set either way. After that, a restore attempt runs, and only if it reports failure does the existing fetch go ahead with the same `ConsolidateWrongQuestionsCallback`. The fresh-launch path is therefore identical to today. With no saved bundle the restore returns false immediately, and a fragment lookup in an empty container finds nothing.

For the array itself I serialize with fastjson's `toJSONString` and parse back with `JSON.parseArray`, since the file already depends on fastjson. This needs one import, `com.alibaba.fastjson.JSON`. I only write the state when `questions` is non-null. If the activity dies while the first fetch is still running, there is nothing worth keeping, and the new instance simply fetches again from index 0. That is what happens today and is correct, because navigation is disabled before loading.

The restore must not trust the bundle blindly. If the questions key is missing, parsing throws, or the array comes back null or empty, it returns false and the normal fetch runs. The empty check matters because `showQuestion` calls `questions.getJSONObject(index)` and would fail on an empty list. The index is clamped with `Math.max(0, Math.min(saved, size - 1))`. A saved 7 against a 5-element list would render 5/5 instead of throwing, and a negative value would render 1/5. Once the array and index are set, I call `showQuestion` and then `setLoaded(true)`. That is the same pair of calls the wrong-questions callback makes, so the progress bar hides and the buttons become clickable exactly as after a fetch.

For the viewer, I look up whatever fragment the manager restored into `R.id.image_layout` and check that it is an `ImageViewFragment`. If the saved flag says the container was visible, I adopt that instance into `imageFragment` and make `mImageLayout` visible again. `onBackPressed` then sees `isShown()` true and removes the right fragment. If the flag says it was not visible but a fragment is somehow there, I remove it so nothing lingers unseen. If the questions could not be restored, the viewer has nothing meaningful behind it, so that path drops any leftover fragment as well before fetching. I use the fully qualified `android.app.Fragment`, the same way the file already refers to the support `AlertDialog`, rather than adding another import.

The flag is computed from `mImageLayout.getVisibility() == View.VISIBLE`, not `isShown()`. During saving the window may already be detaching, and `isShown` also depends on the ancestors, while the question I want answered is whether the container itself was opened.

`onBackPressed` gets a small hardening that belongs to the same goal. The removal and `executePendingTransactions` now run only when `imageFragment` is non-null, and the field is cleared afterwards. Hiding the container still happens unconditionally, so a visible container without an adopted fragment no longer crashes. When `imageFragment` is set, the back press behaves exactly as it did: the container becomes GONE, the fragment is removed, and pending transactions are executed. A plain back with no viewer still falls through to `super.onBackPressed()`.

Several comments now mislead and need mending. The header paragraph should mention that the position, list and viewer survive recreation. The `questions` comment claims the field stays null until the callback sets it, which is no longer the only source. The `index` comment should note that a restore also clamps it. The comment on `imageFragment` gains the detail that it can also be the instance restored by the fragment manager. The bundle keys are private constants and new, so no server protocol or stored preference is touched. The questions string rides only in the instance state, and a list of paths and short texts should stay well below the transaction size limit.

Other files keep working unchanged. The listeners call `onImageViewClick`, `onNextButtonClick`, `onPreButtonClick`, `onWeikeButtonClick` and `openWeike`, and the callback calls `showQuestion` and `setLoaded(true)`. All of these keep their signatures and behaviour. The test that calls `consolidate.onBackPressed()` still reaches either the viewer-closing branch or the super call under the same conditions.

A test should pin down several cases. Recreating with a bundle that holds five questions and index 3 shows 4/5, hides the progress bar and starts no fetch. An out-of-range saved index is clamped. A bundle without questions falls back to the fetch. An open viewer survives recreation and is closed by a single back press, after which a second back press leaves the screen.

@@ -5,6 +5,8 @@
  * controls move index within bounds. Tapping the image opens it in an ImageViewFragment inside the
  * image container, and back closes that fragment before leaving the screen. The weike view opens
  * DiagnosisWeikeActivity, asking first when WiFi is not available.
+ * When the activity is recreated, the loaded questions, the shown position and an open image viewer
+ * are restored from the saved instance state instead of fetching the questions again.
  */
 package com.torravex.teacher.activity;
 
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,6 +36,13 @@
 import java.util.ArrayList;
 
 public class ConsolidateActivity extends BaseActivity {
+    /**
+     * Keys under which the shown position, the loaded questions and the open image viewer survive
+     * recreation of the activity.
+     */
+    private static final String STATE_INDEX = "consolidate_index";
+    private static final String STATE_QUESTIONS = "consolidate_questions";
+    private static final String STATE_IMAGE_OPEN = "consolidate_image_open";
     @Bind(R.id.process_tv)
     TextView mProcessTextView;
     @Bind(R.id.progress_bar)
@@ -53,21 +63,33 @@
     View mWeikeLayout;
     private String diagnosisId;
     /**
+     * The bundle handed to onCreate, kept until initData has had the chance to restore from it.
+     */
+    private Bundle restoredState;
+    /**
      * Position of the shown question, starting at 0; the next and previous handlers keep it
-     * between 0 and questions.size() - 1.
+     * between 0 and questions.size() - 1, and a restored position is clamped to the same range.
      */
     int index;
 
     /**
-     * The most recent fragment added by an image tap; onBackPressed removes this one.
+     * The most recent fragment added by an image tap, or the one the fragment manager restored
+     * after recreation; onBackPressed removes this one.
      */
     private ImageViewFragment imageFragment;
 
     /**
-     * Stays null until the wrong-questions callback sets it. The previous and next handlers check for
-     * that.
+     * Stays null until the wrong-questions callback sets it or it is restored from saved state. The
+     * previous and next handlers check for that.
      */
     JSONArray questions;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initView and initData run from the base class.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +104,61 @@
     @Override
     protected void initData() {
         diagnosisId = getIntent().getStringExtra("id");
+        if (restoreQuestions(restoredState)) {
+            restoredState = null;
+            return;
+        }
+        // Without usable saved questions, a viewer left over from the old instance is dropped.
+        restoreImageViewer(false);
+        restoredState = null;
         HttpApi.fetchAllQuestionWrongs(this, diagnosisId, new ConsolidateWrongQuestionsCallback(this, this));
+    }
+
+    /**
+     * Rebuilds the screen from a bundle written by onSaveInstanceState. Returns false when the bundle
+     * holds no usable questions, in which case initData fetches them again.
+     */
+    final boolean restoreQuestions(Bundle state){
+        if (state == null) {
+            return false;
+        }
+        String savedQuestions = state.getString(STATE_QUESTIONS);
+        if (savedQuestions == null) {
+            return false;
+        }
+        JSONArray restored;
+        try {
+            restored = JSON.parseArray(savedQuestions);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        questions = restored;
+        // The saved position is clamped in case it no longer fits the list.
+        index = Math.max(0, Math.min(state.getInt(STATE_INDEX, 0), questions.size() - 1));
+        showQuestion();
+        setLoaded(true);
+        restoreImageViewer(state.getBoolean(STATE_IMAGE_OPEN, false));
+        return true;
+    }
+
+    /**
+     * Adopts the image fragment the fragment manager restored into the image container and shows the
+     * container again when it was open; otherwise removes that fragment so nothing stays hidden there.
+     */
+    final void restoreImageViewer(boolean wasOpen){
+        android.app.Fragment restored = getFragmentManager().findFragmentById(R.id.image_layout);
+        if (!(restored instanceof ImageViewFragment)) {
+            return;
+        }
+        if (wasOpen) {
+            imageFragment = (ImageViewFragment) restored;
+            mImageLayout.setVisibility(View.VISIBLE);
+        } else {
+            getFragmentManager().beginTransaction().remove(restored).commit();
+        }
     }
 
     final void showQuestion(){
@@ -178,14 +254,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the questions have loaded; the new instance then fetches again.
+        if (questions != null) {
+            outState.putString(STATE_QUESTIONS, questions.toJSONString());
+            outState.putInt(STATE_INDEX, index);
+            outState.putBoolean(STATE_IMAGE_OPEN, mImageLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // isShown is true only when the container and all its ancestors are visible.
         if (mImageLayout.isShown()){
             mImageLayout.setVisibility(View.GONE);
-            getFragmentManager().beginTransaction().remove(imageFragment).commit();
-            // Runs the removal at once instead of leaving it queued, so the fragment is gone
-            // before any further back press.
-            getFragmentManager().executePendingTransactions();
+            if (imageFragment != null) {
+                getFragmentManager().beginTransaction().remove(imageFragment).commit();
+                // Runs the removal at once instead of leaving it queued, so the fragment is gone
+                // before any further back press.
+                getFragmentManager().executePendingTransactions();
+                imageFragment = null;
+            }
         }else {
             super.onBackPressed();
         }
